On the submission status screen, the reason shown above the resubmission form can contradict the submission's current status. It comes from the newest reject or ban entry in the audit log, whichever of the two that is. A submission that is currently rejected can therefore show the text of an earlier ban, and a banned one can show a rejection reason.

The reason should always belong to the status the submission has now, because the user reads it to decide what to correct. If the log has no entry for that status, show no reason rather than one for the other status.

The form is shown for two statuses, rejected and banned, and the reason item above it is meant to tell the user why they are there. The present lookup walks the audit log from its end and stops at the first entry whose action is "reject" or "ban". It then takes that entry's reason. The submission's status plays no part in the walk, although the same object carries both status and log.

That is the cause of the mismatch. Newest of either kind is only right as long as the last such entry also produced the current status. A log is a history, though, and a status can probably move back, for instance when a ban is lifted and the submission returns to being rejected. The ban entry stays in the log and is still newer than the rejection, so it wins.

Take a submission with status "rejected" whose log holds, oldest first, a "reject" entry with the reason "Photos are blurry", a "ban" entry with "Spam listing", and a last entry with some other action. Today the walk skips the last entry, stops at the ban and shows "Spam listing". With the action tied to the status, the walk looks only for "reject", passes over the ban and shows "Photos are blurry", which is what the user has to fix. The reverse case is a "banned" submission with a "ban" entry reading "Spam listing" followed by a "reject" entry reading "Wrong category". Today that shows "Wrong category"; afterwards it shows "Spam listing".

I considered keeping the walk and cancelling a ban whenever a later entry lifts it. That would mean interpreting every action the log can contain, and the only action strings this code relies on are "reject" and "ban". The status already states the outcome of the whole history, so choosing the action from it is simpler and needs no knowledge of further actions. The form is reached only for the two statuses, so "banned" maps to "ban" and what remains maps to "reject".

When no entry matches the status, I return nothing instead of falling back to the other action. A banned submission whose log has only a "reject" entry shows that rejection text today and will show no reason item afterwards. This is a deliberate difference: a missing explanation is less harmful than one that sends the user off to correct the wrong thing. The form itself still appears, since only the reason item depends on the string being non-null.

Some behaviour should stay as it is. Among the entries for the right action the newest still wins, so two rejections in a row show the later text. If that newest entry has a null reason, the result is null and no item is registered. I don't search further back for an older text, since it would describe a decision that has since been replaced. A null log also still gives no reason.

The nested conditions and the loop that reuses the method's own parameter as a scratch variable make the rule hard to read, so I move the lookup into a small private static method that takes the submission and returns a string or null. It touches no state holder, and the call in invoke still reads the current submission first. The constructor stays the same, so ConfirmDialogContent, which builds this class, needs nothing. The class comment that promises the newest reject or ban reason becomes false and has to describe the new rule.

A test should run invoke with a recording registrar and pin down both mismatches above, checking which text reaches the reason item. It should also cover two entries for the same action, a newest matching entry with a null reason, and a banned submission with only a rejection in its log, where no reason item may be registered while the form items still are. An ordinary rejected submission with a single "reject" entry belongs there too, as the case that must not change.

@@ -3,8 +3,8 @@
  * the given registrar, in order. A header with the back action always comes first. After it, at
  * most one branch applies: a loading item, an error item, or, when a submission is loaded, either
  * a review item or the resubmission form. The form appears only for a rejected or banned
- * submission, preceded by the newest reject or ban reason, and pageState picks its intro page (0)
- * or its field page.
+ * submission, preceded by the reason from the newest audit log entry that matches that status, and
+ * pageState picks its intro page (0) or its field page.
  */
 package unnamed;
 
@@ -95,33 +95,8 @@
                 }
             }
 
-            String str = null;
             SubmissionDto submissionDto3 = (SubmissionDto) feedbackState3.getValue();
-            if (submissionDto3 != null) {
-                List<SubmissionAuditLogDto> list = submissionDto3.auditLog;
-                if (list != null) {
-                    // newest reject or ban entry
-                    ListIterator<SubmissionAuditLogDto> listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = listIterator.previous();
-                        SubmissionAuditLogDto submissionAuditLogDto = (SubmissionAuditLogDto) obj;
-                        // Only the exact action strings "reject" and "ban" count as a match.
-                        if (AddressMatcher.areEqual(submissionAuditLogDto.action, "reject") || AddressMatcher.areEqual(submissionAuditLogDto.action, "ban")) {
-                            break;
-                        }
-                    }
-                    SubmissionAuditLogDto submissionAuditLogDto2 = (SubmissionAuditLogDto) obj;
-                    // A matching entry with a null reason leaves str null, so no reason item is
-                    // shown.
-                    if (submissionAuditLogDto2 != null) {
-                        str = submissionAuditLogDto2.reason;
-                    }
-                }
-            }
+            String str = submissionDto3 != null ? findStatusReason(submissionDto3) : null;
             if (str != null) {
                 // The reason item sits above either page of the form.
                 requestRegistrar.register(null, new ComposableLambdaImpl(344271689, new AppDetailComposable(str, 3), true));
@@ -154,4 +129,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason of the newest audit log entry that matches the current status of a
+     * rejected or banned submission. The result is null if there is no such entry or if that
+     * entry has no reason.
+     */
+    private static String findStatusReason(SubmissionDto submissionDto) {
+        List<SubmissionAuditLogDto> list = submissionDto.auditLog;
+        if (list == null) {
+            return null;
+        }
+        // A newer entry for the other action, such as a ban lifted since, must not win.
+        String action = AddressMatcher.areEqual(submissionDto.status, "banned") ? "ban" : "reject";
+        ListIterator<SubmissionAuditLogDto> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            SubmissionAuditLogDto submissionAuditLogDto = listIterator.previous();
+            if (AddressMatcher.areEqual(submissionAuditLogDto.action, action)) {
+                return submissionAuditLogDto.reason;
+            }
+        }
+        return null;
+    }
 }
